When a pinch leaves the zoom scale slightly below 1 but not below the 0.9 reset point, the pan clamp turns upside down. The limit for each axis becomes negative, and the clamp then pins the offset to the positive size of that limit, whatever the pan was. With a width of 1000 at scale 0.95, offsetX jumps to 25 and stays there, so the content drifts to one side. It should stay centred until the reset takes over. At or below scale 1 both offsets should be held at 0. Above 1 the clamping should stay exactly as it is.

Each gesture step first multiplies the stored scale by the zoom factor and clamps it to minScale..maxScale. It then computes a pan limit per axis as (scale - 1) * extent / 2, using the high 32 bits of the packed size for x and the low 32 bits for y. The pan is added to each stored offset, and the result is clamped with Math.max(-limit, Math.min(limit, value)). A reset to scale 1 and zero offsets happens only when the scale ends up below 0.9f.

That clamp only works when the limit is non-negative. Between 0.9f and 1 nothing resets, and the limit goes negative. Math.min(f3, f4) with a negative f3 gives at most f3, and Math.max(-f3, ...) then always returns -f3, which is positive. The existing comment already describes this: at scale 0.95 and width 1000, f3 = (0.95 - 1) * 1000 / 2 = -25, and offsetX becomes 25 no matter what the pan is. The y axis has the same fault with f6. So any gesture that settles just under 1, for example after a slight pinch-in, moves the content right and down by a fixed amount, and the user cannot pan it back. That looks like a bug, not a design choice. Below scale 1 the content fits inside its bounds on both axes, so there is no overflow to pan into, and the only sensible offset is 0.

The fix is to make the limit at least 0. With a limit of 0 the clamp gives Math.max(-0, Math.min(0, value)), which is 0 or negative zero, and either one acts as no translation. Above scale 1 the term (scale - 1) * extent / 2 is already positive, so taking the maximum with 0 leaves it unchanged, and the existing clamping is not affected.

Both axes use the identical formula, and today they share the divisor f2 from the x block. So I want one small private static helper that takes a scale and an axis length and returns the non-negative half-overflow. Both f3 and f6 then come from it, f2 is no longer needed, and the two axes cannot drift apart if one is corrected later and the other is not. The helper is private and static, so the public shape of the class stays as it is: the constructor, the six public fields and g.

Other fixes are possible, but I do not think they fit. One is to raise the reset threshold from 0.9f to 1, so that any scale under 1 resets. That changes when the reset fires, and it also wipes sizeState, which is a much larger behavioural change than centring the content. Another is to skip the offset update whenever the scale is below 1. That would keep whatever offset was stored before, which is just as wrong as the current result after zooming out from a panned state. Clamping the limit fixes the one wrong quantity and changes nothing else.

Edge cases. At exactly scale 1 the old formula already gives 0, so there is no change. A size of 0, for example right after a reset, gives a limit of 0 either way. If minScale is at or above 1, the negative branch is never reached, and such callers see no difference at all. The reset block still runs after both offsets are written, and it still sets them to 0, so in the below-0.9f case it simply writes over offsets that are already 0.

Worked example on x with width 1000. At scale 0.95 with stored offsetX 0 and pan x -40, the present code gives f3 = -25, f4 = -40, then min(-25, -40) = -40 and max(25, -40) = 25. The new code gives f3 = 0 and f4 = -40, then min(0, -40) = -40 and max(-0, -40) = -0, which is effectively 0. At scale 2 with stored offsetX 450 and pan x 100, both versions give f3 = 500 and clamp 550 down to 500.

Comments also need updating. The class header should say that the offsets are held at 0 at scale 1 or below. The clamp comment describes the old behaviour at 0.95, which would become false, so I will rewrite it with the new result for the same example. The x-limit comment and the y-limit comment, "same formula and clamp", stay accurate.

A test should cover a scale left between 0.9f and 1 with a nonzero pan and check that both offsets come out as zero. It should also cover a scale above 1 and check that the offsets are still clamped to ±(scale - 1) * extent / 2 on each axis. Finally, it should cover a scale under 0.9f and check that the reset still restores scale 1 and zero offsets.

@@ -1,8 +1,9 @@
 /*
  * Applies one transform gesture step to shared state. The scale is multiplied by zoom and clamped
  * to minScale..maxScale. The pan is then added to each offset, and each offset is clamped to half
- * the extra size the scale adds on that axis. If the scale ends below 0.9f, scale, offsets and
- * size are all reset. The fourth argument is unboxed but not used.
+ * the extra size the scale adds on that axis. At a scale of 1 or below there is no extra size, so
+ * both offsets are held at 0. If the scale ends below 0.9f, scale, offsets and size are all reset.
+ * The fourth argument is unboxed but not used.
  */
 package app.ui2;
 
@@ -27,6 +28,15 @@
         this.offsetYState = offsetYState;
     }
 
+    /*
+     * Half of the extra size that the scale adds to an axis of the given length. The result is
+     * never negative: at a scale of 1 or below the content does not overflow the axis, so there is
+     * nothing to pan and the limit is 0.
+     */
+    private static float panLimit(float scale, float length) {
+        return Math.max(0f, ((scale - 1) * length) / 2);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         long centroid = ((c_2) obj).a;
@@ -42,24 +52,23 @@
         mutableState.setValue(Float.valueOf(Math.max(minScale, Math.min(maxScale, scaled))));
 
         // The high 32 bits of the packed size set the x limit. For example, width 1000 at scale 2
-        // gives (2-1)*1000/2 = 500, so offsetX stays within -500..500.
+        // gives (2-1)*1000/2 = 500, so offsetX stays within -500..500. Below scale 1 the limit is 0.
         float f = (int) (((k_2) sizeState.getValue()).a >> 32);
         float scaleX = ((Number) mutableState.getValue()).floatValue();
-        float f2 = 2;
-        float f3 = ((scaleX - 1) * f) / f2;
+        float f3 = panLimit(scaleX, f);
 
         q0.f1_2 mutableState2 = offsetXState;
         float offsetX = ((Number) mutableState2.getValue()).floatValue();
         float f4 = c_2.d(pan) + offsetX;
 
-        // When the scale is below 1, f3 is negative and the clamp returns -f3. For example, scale
-        // 0.95 and width 1000 give f3 = -25, so offsetX becomes 25 whatever the pan.
+        // f3 is never negative, so -f3..f3 is a real range. For example, scale 0.95 and width 1000
+        // give f3 = 0, so offsetX becomes 0 whatever the pan instead of being pushed to one side.
         mutableState2.setValue(Float.valueOf(Math.max(-f3, Math.min(f3, f4))));
 
         // The low 32 bits set the y limit, using the same formula and clamp as the x axis.
         float f5 = (int) (((k_2) sizeState.getValue()).a & 4294967295L);
         float scaleY = ((Number) mutableState.getValue()).floatValue();
-        float f6 = ((scaleY - 1) * f5) / f2;
+        float f6 = panLimit(scaleY, f5);
 
         q0.f1_2 mutableState3 = offsetYState;
         float offsetY = ((Number) mutableState3.getValue()).floatValue();
